When the saved files list comes up empty or stale, the log gives no clue why: a missing folder path or folder leaves no trace, and failures don't say which folder was involved. Make these cases tell-apart-able in logcat, without changing what users see.

loadFiles has several outcomes that look alike from outside. If StorageLocations.savedFolderPath is null, the method falls through without a word. If the folder is absent, the condition folder.exists() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q decides what happens, and neither result is recorded. Only an exception leaves anything behind, through e.printStackTrace(), which lands in the log under a generic System.err tag with no mention of the folder being loaded.

The case I care about most is the absent folder on API 29 and up. The code deliberately goes on to the listing there, so a wrong path is indistinguishable from an empty folder. Logging only where the empty view is shown would miss exactly that. I therefore report the missing folder before the branch, with the API level in the message, since that level decides which way the code goes. I keep the exists() result in a local so the check still runs once and the message and the condition cannot disagree.

Take a path of /storage/emulated/0/Saved that does not exist. On API 30 the condition is true through its second half and today nothing is logged; afterwards there is a warning naming the folder and 30, and the condition is still true. On API 28 the condition is false before and after, and the same warning carries 28. With a null path, today is silent and afterwards one warning says no path is set. An existing folder gets only a debug message, so normal loads do not look like problems.

Exceptions stay swallowed, but go to Log.e with the path and the stack trace. The comment there and the Javadoc claim that nothing happens without a path both need rewording. Pull-to-refresh also calls loadFiles, so a warning can repeat per refresh, which is acceptable. A test should pin down the null path, and a missing folder on both sides of API 29, checking the warning and the unchanged branch; plain local unit tests will need android.util.Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,18 +87,26 @@
     }
 
 
+    private static final String TAG = "SavedFilesFragment";
+
     /**
-     * With no saved folder path set, nothing happens and the views stay as they are.
+     * With no saved folder path set, only a warning is logged and the views stay as they are.
      */
     public final void loadFiles() {
         try {
             if(StorageLocations.savedFolderPath != null){
 
                 File folder = new File(Objects.requireNonNull(StorageLocations.savedFolderPath));
+                boolean folderExists = folder.exists();
+                if (folderExists) {
+                    Log.d(TAG, "Loading saved files from " + folder);
+                } else {
+                    Log.w(TAG, "Saved folder " + folder + " does not exist, API level " + Build.VERSION.SDK_INT);
+                }
 
                 // From API 29 on, the listing runs even when the folder does not exist. Below
                 // that, a missing folder shows the empty view and hides the progress bar.
-                if(folder.exists() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+                if(folderExists || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
                     if (emptyView != null) {
                         emptyView.setVisibility(View.GONE);
                     }
@@ -121,11 +130,13 @@
                 }
 
 
+            }else{
+                Log.w(TAG, "No saved folder path is set, nothing to load");
             }
         } catch (Exception e) {
-            // Any exception is printed and swallowed, and the views keep whatever state was set
+            // Any exception is logged and swallowed, and the views keep whatever state was set
             // before it.
-            e.printStackTrace();
+            Log.e(TAG, "Could not load saved files from " + StorageLocations.savedFolderPath, e);
         }
     }
     public final ArrayList files = new ArrayList<>();
